One damaged row in the weights table can break every weight screen. Reading any list of weights, or the latest weight, throws a NumberFormatException as soon as it meets a row whose time or weight is NULL or not a number. Rows like this can come from older databases or bad imports, and the whole read fails.

Reads should skip such rows and return the readable ones. The latest weight should come from the newest readable row. The earliest time should count only rows that the readers can actually return, so the three reads agree with one another.

All row decoding happens in exeQueryWeight. For each row it calls cursor.getString on columns 0 and 1 and passes the results to Long.parseLong and Integer.parseInt. A NULL cell gives null from getString, and parseLong(null) throws NumberFormatException. A cell holding text such as "abc" throws the same way. Nothing catches the exception inside the loop, so it escapes through getWeightData, getWeightDataAll and getLatestWeight to their callers. The weight manager, the preference helper and the weight fragment all call these readers directly, so one bad row makes every read fail, not just that row.

The table is declared with INTEGER columns, but SQLite does not enforce types. The uploaded column was added later through an upgrade path, and rows may have come from older builds, so a NULL or text value in time or weight is a real possibility and not only a theoretical one.

I want a damaged row to be skipped, with a log entry, while the good rows still come back. The cleanest place for this is a small private helper that turns the current cursor row into a WeightData or returns null. It checks cursor.isNull on columns 0 and 1 first. It then parses inside a try that catches only NumberFormatException. The do/while loop in exeQueryWeight adds the result only when it is not null. I keep the string-then-parse style instead of switching to getLong/getInt. Those calls quietly turn text into 0, and a 0 weight would then show up as a real reading. Returning an empty list for an empty table stays as it is.

Skipping in Java alone is not enough for getLatestWeight. It asks SQL for "order by time desc limit 1". If the newest row is damaged, the only row returned would be dropped, and the method would report 0 even though older valid readings exist. So I add a condition to that query requiring typeof(time) and typeof(weight) to both be 'integer'. The newest row that comes back is then the newest one the parser can read. Integer affinity on these columns turns numeric text into integers, so the typeof test matches what parsing accepts. The one gap is an integer weight outside int range, which would pass the SQL filter and still be skipped by the parser. I accept that as far-fetched for a weight.

getEarliestDataTime uses MIN(time). MIN already ignores NULL times, but it would still count the time of a row whose weight is NULL, and getWeightData would drop that same row. I add the same typeof filter there so the earliest time belongs to a row the lists actually contain. MIN over no matching rows still yields NULL, which getLong reads as 0, so the cache comment stays true. The class header comment leaves out the skipping and the comment in exeQueryWeight that promises a NumberFormatException becomes false, so I update them.

Take two rows for user 5: (time 1000, weight 70) and (time 2000, weight NULL). Today getWeightData reaches the second row and throws, and getLatestWeight fetches only the 2000 row and throws. getEarliestDataTime returns 1000. With the change, getWeightData returns one element, 1000/70. getLatestWeight skips the 2000 row in SQL and returns 70. getEarliestDataTime still returns 1000. Now take a single row (time 3000, weight "abc"). Today every list read throws. Afterwards the lists are empty, getLatestWeight returns 0, and getEarliestDataTime returns 0 as it does for an empty table.

getWeightData and getWeightDataAll keep their SQL as it is and rely on the helper to skip bad rows. Their ordering and their other results do not change. Inserts, migrations and the cache flags are untouched, and no schema or stored data changes, so existing databases stay as they are.

A test should create the table, insert one good row, one row with NULL weight and one with text time, and check the following. getWeightData and getWeightDataAll return only the good row and do not throw. getLatestWeight returns the good weight even when the damaged row has the larger time. getEarliestDataTime ignores a good time whose weight is NULL. It should also check that a table with only damaged rows gives empty lists and zeros.

@@ -4,7 +4,8 @@
  * onDBCreate and onDBOpen. Until one of them runs, inserts are only logged and reads return empty
  * or zero. Inserts and the migrate methods clear the three validity flags, so the next
  * getEarliestDataTime, getWeightData or getLatestWeight reads the table again. exeQueryWeight is
- * the shared reader that turns rows into WeightData objects.
+ * the shared reader that turns rows into WeightData objects; rows whose time or weight is NULL or
+ * not a number are logged and skipped instead of failing the whole read.
  */
 package com.ralvinor.glance.data;
 
@@ -183,7 +184,9 @@
 	        else {
 	        	// MIN over no rows yields NULL, which getLong reads as 0; that 0 is stored but
 	        	// counts as a miss on the next call.
-	        	String query = "SELECT MIN("+ log_TIME+ ") FROM "+ table_WEIGHTDATAs + " WHERE " + log_USER + " = '" + AppPref.getCurrentUserId() + "'"; 
+	        	// Only rows with integer time and weight count, matching what exeQueryWeight returns.
+	        	String query = "SELECT MIN("+ log_TIME+ ") FROM "+ table_WEIGHTDATAs + " WHERE " + log_USER + " = '" + AppPref.getCurrentUserId() + "'"
+	        			+ " AND typeof(" + log_TIME + ") = 'integer' AND typeof(" + log_WEIGHT + ") = 'integer'"; 
 	        	Cursor cursor = db.rawQuery(query,  null);
 	        	
 	    		if(!cursor.isClosed() && cursor.moveToNext()) {
@@ -258,6 +261,9 @@
 			else
 			{
 				String query = "SELECT  * FROM " + table_WEIGHTDATAs + " where " + log_USER + " = \'" + AppPref.getCurrentUserId() + "\'";
+				// Damaged rows are excluded here, otherwise a bad newest row would hide older
+				// readable ones behind the limit.
+				query += " and typeof(" + log_TIME + ") = 'integer' and typeof(" + log_WEIGHT + ") = 'integer'";
 				// Descending order with limit 1 yields only the newest row.
 				query += " order by "+ log_TIME +" desc limit 1"; 
 				
@@ -290,13 +296,11 @@
 			} else {
 				if (cursor.isClosed() == false && cursor.moveToFirst()) {
 					do {
-						WeightData data = new WeightData();
-						// Values are read as strings and parsed, so a NULL or non-numeric time or
-						// weight throws NumberFormatException.
-						data.time = Long.parseLong(cursor.getString(0));
-						data.weight = Integer.parseInt(cursor.getString(1));
-						data.user = cursor.getString(2);
-						weightDatas.add(data);
+						// Rows that cannot be parsed come back as null and are left out.
+						WeightData data = parseWeightRow(cursor);
+						if (data != null) {
+							weightDatas.add(data);
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -305,6 +309,28 @@
 		
 		return weightDatas;
 	}		
+	
+	/**
+	 * Turns the current row into a WeightData, or returns null when the time or weight cell is
+	 * NULL or not a number, so one damaged row does not abort the whole read.
+	 */
+	private WeightData parseWeightRow(Cursor cursor) {
+		if (cursor.isNull(0) || cursor.isNull(1)) {
+			AppLog.e("Skip weight row with NULL time or weight in exeQueryWeight");
+			return null;
+		}
+		WeightData data = new WeightData();
+		try {
+			// Values are read as strings and parsed, so text is rejected instead of becoming 0.
+			data.time = Long.parseLong(cursor.getString(0));
+			data.weight = Integer.parseInt(cursor.getString(1));
+		} catch (NumberFormatException e) {
+			AppLog.e("Skip weight row with non-numeric value in exeQueryWeight: " + e.getMessage());
+			return null;
+		}
+		data.user = cursor.getString(2);
+		return data;
+	}
 	
 	/**
 	 * Profile user id, or 0 when no current user exists.
